The tests for the `emojiCompatEnabled` style attribute cover only the value "false" and a missing attribute set. An explicit "true" is never tried, and neither is a layout that sets other attributes but leaves this one out. The `setEnabledState` call is made only when emoji handling is already off, so a call that did nothing would still pass. Please cover the ways a text field's emoji handling can be switched on and off from its styling and from code, including that switching leaves the field's text alone. Keep every existing check.

The style test reads an attribute set with `emojiCompatEnabled` set to "false" and asserts that `watcher.enabled` is false. It then calls `setEnabledState(false)`, and later calls `readStyleAttributes(null, 0)`, which must leave the watcher enabled. Those are two real inputs, but they leave out the ones a layout author is most likely to write: an explicit "true", and a set that holds other attributes and says nothing about emoji.

The first assertion is also weaker than it looks. Nothing establishes what `watcher.enabled` is before the "false" attribute is read. If the watcher started disabled, `assertFalse(watcher.enabled)` would hold even if `readStyleAttributes` ignored its input. Reading "true" first and asserting the enabled state turns this into a real transition. I prefer that to asserting the watcher's initial value, because the initial value depends on the watcher class and would still have to be checked, whereas an explicit "true" has only one sensible meaning.

`setEnabledState` has a bigger gap. At the point where the test calls it, the watcher is already disabled, and the only thing asserted afterwards is that the listener is still registered. That is a useful check that a repeated disable is harmless, so it stays. With an empty `setEnabledState` body, however, the listener would also still be there and the assertion would pass. I add an assertion that the watcher is still disabled right there, which also makes the later `assertTrue(watcher.enabled)` prove a change caused by the null attribute set. The real switching needs a test of its own.

That test reads "true", calls `setEnabledState(false)`, expects false, then calls `setEnabledState(true)` and expects true. An empty method body now fails at the first of those two assertions. I also put "Hello" into the field beforehand and compare the text at the end. Enabling probably processes the existing text again, and plain letters should come through unchanged whether or not an emoji font is loaded. I leave the cursor position out, because I have no firm basis for what it should be after such processing.

For the style values, take a helper that has just read "false". Reading "true" should move `watcher.enabled` from false to true, and today no assertion covers that step. Reading a set with only `android.R.attr.hint` set to "Message" should give true as well, because the existing comment states the rule as "no attribute: enabled". The null case does not settle this: an implementation could treat null specially and still mishandle a non-null set without the attribute. Both tests start from an asserted disabled state, so neither can pass by accident.

The last case is the order of the two ways to switch. If code disables the field and a style with "true" is read afterwards, the style should win, and the reverse should hold for "false". The existing sequence already points this way, since reading null after `setEnabledState(false)` enables the watcher. Pinning both directions with explicit values guards against a sticky flag in either one. It records that the most recent call decides, which is what someone restyling a field would expect.

These cases all need the watcher and an attribute set holding one value. Today the cast through `helper.secondary` and the builder chain sit inside the single style test, and copying them into four more would bury the values that matter. I make the watcher a property of the test class, next to `helper`, and move the builder chain into a small private function that takes the attribute value. The property must come after `helper`, because Kotlin initialises properties in declaration order. JUnit creates a fresh instance of the class for each test, so the state of one field's watcher does not carry over to the next test.

I considered folding everything into the existing test. It already mixes attribute reading, listener bookkeeping and layout requests, and a failure early in a longer sequence would hide the later results. Separate tests with descriptive names show directly which styling rule broke. The listener and layout checks stay where they are, because they concern the side effects of enabling and not which input is honoured.

@@ -20,6 +20,10 @@
 class SdkHelperEmojiTest {
     private val editText = EditText(RuntimeEnvironment.getApplication())
     private val helper = SdkHelper(editText)
+    private val watcher = (helper.secondary as EmojiInputHelper).impl.textWatcher
+
+    private fun emojiStyle(enabled: String) =
+        Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, enabled).build()
 
     @Test fun wrapsKeyListenerOnce() {
         val wrapped = helper.wrapKeyListener(TextKeyListener.getInstance())
@@ -39,19 +43,55 @@
     }
 
     @Test fun styleAttributeAndEnabledState() {
-        val watcher = (helper.secondary as EmojiInputHelper).impl.textWatcher
-        helper.readStyleAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.emojiCompatEnabled, "false").build(), 0)
+        helper.readStyleAttributes(emojiStyle("true"), 0)
+        assertTrue(watcher.enabled)
+        helper.readStyleAttributes(emojiStyle("false"), 0)
         assertFalse(watcher.enabled)
         val listener = EmojiWatcher.InitListener()
         watcher.initListener = listener
         d_2.a().b.add(listener)
         helper.setEnabledState(false)
         assertTrue(listener in d_2.a().b)
+        assertFalse(watcher.enabled)
         editText.measure(0, 0); editText.layout(0, 0, 100, 50)
         helper.readStyleAttributes(null, 0) // no attribute: enabled
         assertTrue(watcher.enabled)
         assertFalse(listener in d_2.a().b)
         assertTrue(editText.isLayoutRequested)
+    }
+
+    @Test fun trueStyleAttributeEnablesEmojiAgain() {
+        helper.readStyleAttributes(emojiStyle("false"), 0)
+        assertFalse(watcher.enabled)
+        helper.readStyleAttributes(emojiStyle("true"), 0)
+        assertTrue(watcher.enabled)
+    }
+
+    @Test fun styleWithoutEmojiAttributeEnablesEmoji() {
+        val hintOnly = Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Message").build()
+        helper.readStyleAttributes(emojiStyle("false"), 0)
+        assertFalse(watcher.enabled)
+        helper.readStyleAttributes(hintOnly, 0)
+        assertTrue(watcher.enabled)
+    }
+
+    @Test fun setEnabledStateSwitchesEmojiAndKeepsText() {
+        editText.setText("Hello")
+        helper.readStyleAttributes(emojiStyle("true"), 0)
+        helper.setEnabledState(false)
+        assertFalse(watcher.enabled)
+        helper.setEnabledState(true)
+        assertTrue(watcher.enabled)
+        assertEquals("Hello", editText.text.toString())
+    }
+
+    @Test fun styleAttributeOverridesEarlierEnabledState() {
+        helper.setEnabledState(false)
+        helper.readStyleAttributes(emojiStyle("true"), 0)
+        assertTrue(watcher.enabled)
+        helper.setEnabledState(true)
+        helper.readStyleAttributes(emojiStyle("false"), 0)
+        assertFalse(watcher.enabled)
     }
 
     @Test fun queuesNodesByDepth() {
